The breeding tank upgrade works out the number of upgraded tanks twice, once for the breeding lab and once for the mystery lab, with the same checks written out each time and shared variables reset in between. The counting rule should exist in one place so the two labs cannot drift apart. Results must stay the same, including how a missing store is treated for each lab.

upgradeBreedingTanks does the same job for two stores. For each one it looks up category "1" in categoryList, checks that the category and its items exist, takes items.size() and passes the number to a script on TapFishDataHelper. The lookup and the checks are spelled out twice. The two halves also share numOfUpgradedTanks and cat, which have to be set back to 0 and null before the second half. If either reset were forgotten, the breeding lab's count could leak into the mystery lab's script whenever the mystery store has no categories.

The halves differ in one respect. The breeding half tests breedingLabStore for null before touching it, while the mystery half reads mysteryLabStore.categoryList directly. So an absent breeding store means 0 tanks, and an absent mystery store ends in a NullPointerException after the breeding script has already run. A helper that quietly accepts null would be the shortest form, but it would turn that failure into an upgrade call with 0, which is a change in behaviour and could hide a startup ordering mistake. I therefore let the helper require a store, and keep the null test for the breeding lab at the call, where the difference between the labs is easy to see.

The helper takes the StoreModel and returns the count: 0 if categoryList is null, 0 if category "1" or its items are missing, otherwise the size of the items. Because it returns early and holds its own local category, nothing carries over from one lab to the next and the resets have no purpose any more. I keep it private, since only this method needs it. The breeding script must still run before the mystery store is looked at, so I compute the second count after the first script call and not both up front.

Take a breeding store whose category "1" holds 3 items and a mystery store whose categoryList has no "1". Today the first script gets 3; then the reset gives 0, the lookup yields null and the second script gets 0. With the helper, the first call returns 3 and the second returns 0 through the missing-category check. With breedingLabStore null and 2 items in the mystery category, both forms pass 0 and then 2.

The method is called from the base activity and from the listener that runs after a restore download, and neither passes arguments or uses a result, so they need no change. A test should pin the two examples above, a store with a null categoryList, a category with null items, and the null mystery store, which should still throw once the breeding script has been called. Such a test probably needs a stand-in for TapFishDataHelper, as it is reached through getInstance.

@@ -61,30 +61,12 @@
 	}
 
 	public void upgradeBreedingTanks() {
-		int numOfUpgradedTanks = 0;
-		StoreCategoryModel cat = null;
-		
-		if (breedingLabStore != null && breedingLabStore.categoryList != null){
-			// The upgraded-tank count is the item count of category "1". It is 0 when the store,
-			// its categories or the items are absent.
-			cat = breedingLabStore.categoryList.get("1");
-		}
-
-		if (cat != null && cat.items != null) {
-			numOfUpgradedTanks = cat.items.size();
-		}
+		// Only the breeding lab store may be null; it then counts as 0 upgraded tanks.
+		int numOfUpgradedTanks = breedingLabStore != null ? getNumOfUpgradedTanks(breedingLabStore) : 0;
 		TapFishDataHelper.getInstance().runUpgradeBreedingLabScript(
 				numOfUpgradedTanks);
 		
-		numOfUpgradedTanks = 0;
-		cat = null;
-		if (mysteryLabStore.categoryList != null){
-			cat = mysteryLabStore.categoryList.get("1");
-		}
-
-		if (cat != null && cat.items != null) {
-			numOfUpgradedTanks = cat.items.size();
-		}
+		numOfUpgradedTanks = getNumOfUpgradedTanks(mysteryLabStore);
 		TapFishDataHelper.getInstance().runUpgradeMysteryBreedingLabScript(
 				numOfUpgradedTanks);
 	}
@@ -163,6 +145,22 @@
 		return TapFishDataHelper.getInstance().getNumOfMystryBreedUnlockedTanks();
 	}
 
+	/**
+	 * Count the upgraded tanks of a lab store
+	 * @param store must not be null
+	 * @return item count of category "1", 0 when the categories or the items are absent
+	 */
+	private int getNumOfUpgradedTanks(StoreModel store) {
+		if (store.categoryList == null) {
+			return 0;
+		}
+		StoreCategoryModel cat = store.categoryList.get("1");
+		if (cat == null || cat.items == null) {
+			return 0;
+		}
+		return cat.items.size();
+	}
+
 	public static void destroy() {
 		breedManager = null;
 	}
